The city search screen doesn't reliably show what the search box says. If someone types while cities are still loading, the full list appears once the load finishes, even though the box still holds their text. A query of only spaces is treated as real text instead of "show everything". If two loads overlap, an older answer can overwrite a newer one and hide the loader while a load is still running. The layout also can't tell "nothing matches" from "loading failed". The list should always match the trimmed query and reflect only the latest load, and both empty cases should be distinguishable.

Right now the list is filled in two unrelated places. onSearch rebuilds it from the cached cities and the typed query. The success callback inside getCities clears it and adds every cached city without looking at the query. The two paths disagree whenever the user types before the first load finishes.

In that situation onSearch runs with a non-empty query while data is still empty. It sets the filter string, filters an empty list, and leaves the list empty. When the cities arrive, onSuccess puts the whole list in, while the bound search text and the list view model's filter string still hold the old query.

The query itself is used exactly as typed. onSearch only checks query.isEmpty(), so a query of two spaces takes the filtering branch. CityViewModel.filterByText("  ", data) then probably matches only names containing two spaces, which means an empty list for nearly every city set. Leading or trailing spaces around a real query likely hurt matching the same way. Changing setSearch to trim would fight the user's typing, because the bound text view reads getSearch back. So the raw text stays in search, and only the value used for filtering is trimmed.

I want one routine that turns the cached cities and the current search into list contents, and every path that changes either of them should call it. I'll call it applySearch. onSearch stores the raw query and calls it. The success callback replaces the cache and calls it.

applySearch works on the trimmed query. With no cities cached it yields an empty list. With an empty query it yields the whole cache. Otherwise it yields filterByText's result. It always sets the filter string, clears and refills the list, and notifies BR.listViewModel. Today that notification fires only in the restore branch, which is an odd asymmetry. Notifying every time costs nothing and keeps the binding honest.

Compared with today, the observable list contents stay the same in every case except the two I mean to fix. With an empty query and no data, the list used to be left alone, but it can only ever have been filled from data, so it was already empty. A non-empty query with no data gave filterByText over an empty list, which is probably empty too.

The second weakness is overlapping loads. bindData fetches whenever data is empty, so binding the view twice before the first answer starts two requests. The retry handler can also start one. Each callback calls showLoader(false) and setLoading(false) without knowing whether a newer request is still pending. The last answer to arrive wins, whether or not it is the newest.

I'll number the requests with a counter field. getCities captures its own number in a final local, and each callback returns early when the counter has moved on. The newest request alone then decides the loader, the loading flag and the cache.

I considered a plain "request in flight" boolean that skips new fetches. It would silently drop a retry the user explicitly asked for, so the counter is the better fit.

The layout also has nothing to tell the two empty cases apart. After a failed first load, data is empty, isLoading is false and the list is empty. That looks exactly like a search with no matches. I'm adding two bindable properties. loadFailed is set in onError when no cities are held, and cleared when a request starts and when one succeeds. noResults is set by applySearch when cities are loaded but the filtered result is empty.

Since setters go through notifyPropertyChanged, the @Bindable getters isLoadFailed and isNoResults should give the data binding processor its BR.loadFailed and BR.noResults entries. Existing binding code keeps using getSearch, isLoading and getListViewModel unchanged. PickupPresenter's construction, registerSearchFinishListener and setHelper calls don't change either.

Two worked examples. Say the cities have loaded and the user types "ab" followed by a space. Today filterByText gets "ab " and probably finds nothing. Afterwards it gets "ab", and noResults reflects whether any city matched. Now say the user types "ab" during loading. Today the response shows every city under a box that says "ab". Afterwards the response goes through applySearch, and the list shows only the cities filterByText keeps for "ab".

For stale requests: if request 1 is pending and request 2 starts, a late answer to request 1 no longer hides the loader or replaces the cache. Only request 2's answer does.

A few edge cases. onSearch may be handed null, so I'll store an empty string in that case and normalise null to empty in the helper. filterByText's result gets a null check before addList, since I can't be certain it never returns null. The response parsing in onSuccess itself stays as it is.

The top-of-class comment, the isLoading and data field comments, and the onSearch comment all describe the old behaviour, so they need rewording. The statement that only the restore branch notifies BR.listViewModel becomes false.

Tests should pin down that a query set before the load applies once the load succeeds. They should check that whitespace-only queries list everything, and that a stale success or error leaves the loader, cache and flags untouched. Finally, loadFailed and noResults should never both be true, since noResults requires loaded cities and loadFailed requires none.

@@ -1,6 +1,9 @@
 /*
  * Runs a full-screen search over cities that have outlets. bindData loads the city list from the
- * manager the first time, onSearch filters that cached list by text, and tapping a city reports it
+ * manager the first time, and the list always shows that cached list filtered by the current,
+ * trimmed search text, including a query typed before the cities arrive. Only the newest load
+ * may change the cache or the loading state. loadFailed and noResults let the layout tell a failed
+ * load apart from a search without matches. Tapping a city reports it
  * to SearchFinishedListener and removes the view through the SearchHelper. While the view is
  * shown, the activity's action bar and the given toolbar are hidden, and they are shown again on
  * removal. setHelper must be called before a city is tapped or onSuccess runs, since both call
@@ -40,7 +43,7 @@
         implements ApiCallBack<BaseResponseModel<CityModelWithOutlet>, CustomException>, SearchFragment.SearchFragmentHelper {
 
     /**
-     * Starts true so the layout shows loading until the first getCities answer arrives.
+     * Starts true so the layout shows loading until the newest getCities call answers.
      */
     public boolean isLoading = true;
     public String search = "";
@@ -48,12 +51,27 @@
     public CityListViewModel listViewModel;
     /**
      * Empty until getCities succeeds, and bindData starts a fetch whenever it is null or empty.
+     * A failed or outdated answer leaves it as it was.
      */
     ArrayList<CityModel> data = new ArrayList<>();
     Toolbar toolbar;
     private CityViewModel lastSelectedCity;
     public SearchFinishedListener searchFinishedListener;
     SearchHelper helper;
+    /**
+     * True when the newest getCities call failed and no cities are held, so the layout can tell a
+     * failed load apart from a search without matches.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when cities are loaded but the current search matches none of them.
+     */
+    private boolean noResults = false;
+    /**
+     * Counts getCities calls. Each callback compares its own number with this one and ignores
+     * itself when a newer call has started, so an older answer cannot overwrite a newer one.
+     */
+    private int requestCounter = 0;
 
     /**
      * The manager comes from the shared getInstance. cityClickListener is a field initializer, so
@@ -83,6 +101,26 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
         notifyPropertyChanged(BR.loading);
+    }
+
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
+    @Bindable
+    public boolean isNoResults() {
+        return noResults;
+    }
+
+    public void setNoResults(boolean noResults) {
+        this.noResults = noResults;
+        notifyPropertyChanged(BR.noResults);
     }
 
     @Bindable
@@ -122,24 +160,45 @@
     }
 
     /**
-     * A non-empty query replaces the list with the filtered cities. An empty query restores the
-     * full list only when data has loaded, and leaves the list as it was otherwise. Only that
-     * restore branch also notifies BR.listViewModel.
+     * Stores the query as typed, so the search field keeps showing it, and rebuilds the list from
+     * it. A null query counts as empty.
      */
     @Override
     public void onSearch(String query) {
-        setSearch(query);
-        if (!query.isEmpty()) {
-            listViewModel.setFilterByString(query);
-            ArrayList<CityModel> out = CityViewModel.filterByText(query, data);
-            listViewModel.clear();
+        setSearch(query == null ? "" : query);
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the list from the cached cities and the current search. Surrounding spaces in the
+     * query are ignored, so a query of only spaces lists every city. Until the cities have loaded
+     * the list stays empty, and the load applies the query when it finishes. Every call notifies
+     * BR.listViewModel and updates noResults.
+     */
+    private void applySearch() {
+        String query = normalizeQuery(search);
+        boolean hasData = data != null && !data.isEmpty();
+        ArrayList<CityModel> out;
+        if (!hasData) {
+            out = new ArrayList<>();
+        } else if (query.isEmpty()) {
+            out = data;
+        } else {
+            out = CityViewModel.filterByText(query, data);
+        }
+        listViewModel.setFilterByString(query);
+        listViewModel.clear();
+        if (out != null)
             listViewModel.addList(out);
-        } else if (data != null && !data.isEmpty()) {
-            listViewModel.setFilterByString("");
-            listViewModel.clear();
-            listViewModel.addList(data);
-            notifyPropertyChanged(BR.listViewModel);
-        }
+        setNoResults(hasData && (out == null || out.isEmpty()));
+        notifyPropertyChanged(BR.listViewModel);
+    }
+
+    /**
+     * Returns the query without surrounding spaces, or an empty string for null.
+     */
+    static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     /**
@@ -220,28 +279,37 @@
     }
 
     /**
-     * Both the loader and isLoading are turned off in each callback. The retry handler catches
-     * CustomException because onRetryClicked cannot throw it.
+     * Both the loader and isLoading are turned off in the callbacks of the newest call only; an
+     * answer to an older call is ignored. The retry handler catches CustomException because
+     * onRetryClicked cannot throw it.
      */
     public void getCities() throws CustomException {
+        final int requestId = ++requestCounter;
         showLoader(true);
         setLoading(true);
+        setLoadFailed(false);
         manager.getOutletsOnCityLevel(null, null, null, new ApiCallBack<BaseObjectResponseModel<OutletCityModel>, CustomException>() {
             @Override
             public void onSuccess(BaseObjectResponseModel<OutletCityModel> data) {
+                if (requestId != requestCounter)
+                    return;
                 showLoader(false);
                 setLoading(false);
-                // Replaces the cache so onSearch filters the newly loaded cities.
+                // Replaces the cache, then shows it through the current search so a query typed
+                // while loading is applied to the newly loaded cities.
                 SearchLocatorPresenter.this.data = getData(data.result.getCityOutlets());
-                listViewModel.clear();
-                listViewModel.addList(SearchLocatorPresenter.this.data);
+                setLoadFailed(false);
+                applySearch();
                 MyLogger.debug("Api Response " + String.valueOf(data.result));
             }
 
             @Override
             public void onError(CustomException error) {
+                if (requestId != requestCounter)
+                    return;
                 showLoader(false);
                 setLoading(false);
+                setLoadFailed(SearchLocatorPresenter.this.data == null || SearchLocatorPresenter.this.data.isEmpty());
                 MyLogger.error(error.getMessage());
             }
         }, new RetryView.RetryInterfaceHandler() {
